The supplier change record query can silently lose data. Each downstream row passes through an intermediate access record type before it becomes a response row. Any field that this middle type does not declare disappears, even when the downstream row carries it and the response row type has a place for it. Callers then see an empty field with no hint that a value existed.

Every field whose name the downstream row and the response row share should reach the caller. Row order, paging counters and the empty list for a reply without rows must stay as they are.

The endpoint turns downstream rows into response rows in two hops. It writes the downstream rows as JSON text, parses that into a list of SupplierInfoAccessBO, writes that list as JSON text again, and parses it into DycSupplierInfoAccessBO. Each parse matches by field name and ignores what the target type does not declare. What reaches the caller is therefore limited by three types, although only two of them matter here: the one the downstream service sends and the one this endpoint returns.

The cause of the loss is the middle type. SupplierInfoAccessBO comes from a grading package, so it was probably shaped for another purpose and has no reason to follow changes in either of the other two. If someone adds a field to the downstream row and to the response row, the value still vanishes in the first hop until the middle type gains it as well. Nothing fails and nothing warns; the caller simply gets a field without a value.

Take a hypothetical field changeReason that the downstream row and the response row both declare and SupplierInfoAccessBO does not. A row serialized as {"supplierId":1,"changeReason":"moved"} becomes an intermediate object that holds only supplierId, provided the middle type has that one. The second serialization gives {"supplierId":1}, and the response row ends up with changeReason null. With a single conversion the first text is parsed straight into DycSupplierInfoAccessBO, and the caller gets supplierId 1 and changeReason "moved".

The narrowest remedy would be to add missing fields to SupplierInfoAccessBO. That repairs today's gaps and leaves the trap for the next field, and it makes a type from another area grow for the sake of this query. Since the middle list is used for nothing except a debug entry and as input to the second parse, I prefer to drop it. One hop less also means the rows are no longer serialized and parsed a second time for the same result.

I also consider BeanUtils.copyProperties per row, which the class already imports. It copies only where the property types are assignable, whereas the JSON route converts between, say, a number and a string of the same name. Rows that work today through such a conversion would go blank under a bean copy. Staying with fastjson keeps the matching and conversion style the present code relies on, so the only thing that changes is the filter in the middle.

The conversion deserves its own private method. The endpoint then reads as a sequence of query, check, convert and fill, and the rule about which fields survive is stated in one place. The method takes the whole downstream reply rather than a bare list, because that way it needs only getRows, which the endpoint already calls, and makes no assumption about the element type of those rows.

The case without rows has to keep its result. Now a null or empty row list leaves the starting ArrayList untouched, it is serialized as "[]", and the parse returns an empty list, so the caller never receives null. In the new method the same condition returns a new ArrayList directly. For rows null and for rows of size 0 the response therefore still carries an empty list, and the three counters are still copied from the reply as before.

There is a visible consequence beyond the repaired blanks. Fields that used to be stripped may now appear in the response, so a consumer that compares whole rows will notice. Two things still have to be checked in the types themselves. One is whether SupplierInfoAccessBO sets defaults or maps names through annotations, since such effects would go away with it. The other is whether any field newly carried over has incompatible types on the two sides, because fastjson would then fail on a value it never had to convert before.

The second debug entry prints the intermediate list at present. It keeps its message text and its place in the flow, but from now on it shows the converted response rows, which is more useful when someone compares what came in with what goes out. The description at the top and the comment on the logger both speak of an intermediate list, so they have to be brought in line. The imports for SupplierInfoAccessBO, JSONArray and JSONObject lose their last use and go; ArrayList is still needed for the empty case.

A test should stub the downstream service and pin down three things. A reply with a field that both outer row types share and the middle one lacks must deliver that value, which is the point of the change. A reply with several rows must keep their order and pass the page number, the records total and the total through unchanged. Replies with null rows and with an empty list must both give a non-null, empty list in the response.

@@ -1,22 +1,19 @@
 /*
  * Exposes one POST endpoint that pages through supplier information change records from the
- * user-center change list service. After the response code check, rows are converted twice through
- * JSON: first into an intermediate access record type, then into the response row type. The paging
- * counters are then copied across one by one. Both the downstream reply and the intermediate list
- * are logged at debug level.
+ * user-center change list service. After the response code check, rows are converted once through
+ * JSON, straight into the response row type, so every field name that both row types share is
+ * carried over. The paging counters are then copied across one by one. Both the downstream reply
+ * and the converted list are logged at debug level.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycSupplierInfoChangeQryListPageService;
 import com.zenronix.dyc.supplier.bo.DycSupplierInfoAccessBO;
 import com.zenronix.dyc.supplier.bo.DycSupplierInfoChangeQryListPageReqBO;
 import com.zenronix.dyc.supplier.bo.DycSupplierInfoChangeQryListPageRspBO;
 import com.zenronix.umc.supplier.ability.api.UmcQrySupplierChangeInfoListAbilityService;
-import com.zenronix.dyc.umc.service.grading.bo.SupplierInfoAccessBO;
 import com.zenronix.umc.supplier.ability.bo.UmcQrySupplierChangeInfoListAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.UmcQrySupplierChangeInfoListAbilityRspBO;
 
@@ -39,8 +36,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycSupplierInfoChangeQryListPageService")
 public class DycSupplierInfoChangeQryListPageServiceImpl implements DycSupplierInfoChangeQryListPageService {
     /**
-     * Used only for the two debug entries that dump the downstream reply and the intermediate
-     * rows.
+     * Used only for the two debug entries that dump the downstream reply and the converted
+     * response rows.
      */
     private static final Logger log = LoggerFactory.getLogger(DycSupplierInfoChangeQryListPageServiceImpl.class);
 
@@ -70,19 +67,10 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         DycSupplierInfoChangeQryListPageRspBO rspBO = new DycSupplierInfoChangeQryListPageRspBO();
-        // Starts empty, so null or missing rows yield an empty list rather than null; with no
-        // rows, "[]" parses back to an empty list below.
-        List<SupplierInfoAccessBO> supplierInfoAccessBOS = new ArrayList<>();
-        if(abilityRspBO.getRows()!=null&&abilityRspBO.getRows().size()>0) {
-            // Fields are matched by name, and any downstream row field without a counterpart in
-            // the intermediate type is dropped.
-            supplierInfoAccessBOS = JSONArray.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), SupplierInfoAccessBO.class);
-        }
-        log.debug("应用层能力层出参===========："+JSON.toJSONString(supplierInfoAccessBOS));
-        // The second conversion maps the intermediate rows into the response row type, again by
-        // field name.
-        List<DycSupplierInfoAccessBO> brandInfoBOList=JSON.parseArray(JSONObject.toJSONString(supplierInfoAccessBOS), DycSupplierInfoAccessBO .class);
-        rspBO.setRows(brandInfoBOList);
+        // Never null: a reply without rows gives an empty list.
+        List<DycSupplierInfoAccessBO> changeRecordRows = convertRows(abilityRspBO);
+        log.debug("应用层能力层出参===========："+JSON.toJSONString(changeRecordRows));
+        rspBO.setRows(changeRecordRows);
         // Only the rows and these three counters are filled; the code and message of the response
         // are not set here.
         rspBO.setPageNo(abilityRspBO.getPageNo());
@@ -90,4 +78,24 @@
         rspBO.setTotal(abilityRspBO.getTotal());
         return rspBO;
     }
+
+    /**
+     * Converts the change records of the downstream reply into the row type of the response.
+     * <p>
+     * Fields are matched by name in a single pass, so a downstream field reaches the caller
+     * whenever the response row type declares it. Downstream fields that the response row type
+     * does not declare are left out.
+     *
+     * @param abilityRspBO downstream reply that has passed the response code check
+     * @return the converted rows in downstream order, or an empty list when the reply has no rows
+     */
+    private List<DycSupplierInfoAccessBO> convertRows(UmcQrySupplierChangeInfoListAbilityRspBO abilityRspBO) {
+        if(abilityRspBO.getRows()==null||abilityRspBO.getRows().size()==0) {
+            return new ArrayList<>();
+        }
+        // Going through JSON also converts between differing property types of the same name,
+        // which a plain bean copy would skip.
+        String rowsJson = JSON.toJSONString(abilityRspBO.getRows());
+        return JSON.parseArray(rowsJson, DycSupplierInfoAccessBO.class);
+    }
 }
